Photo zoom and photo swipe events say which product was touched, but not which of its photos. Someone reading the analytics therefore cannot tell whether shoppers stop at the second picture or look through the whole gallery. The three photo builders should optionally accept the zero-based index of the photo and the number of photos. They should report them as `photoPosition`, counted from 1, and `photoCount`. A missing or negative index, or one outside the given count, should add neither value. Calls that pass only the breadcrumb and product name must produce the same bundle as today.

The three photo builders, `zoomOnPhoto`, `photoSwipeProduct` and `photoSwipeOnPlpProduct`, all work the same way. Each one gets a bundle from `trackEventBaseCore` with a category and an action, puts the product name under `eventLabel`, and returns the bundle. The only inputs are the breadcrumb and the product name, so a caller that knows which photo is on screen has no way to say so.

The gap matters most for swipes. If a shopper swipes through five photos of one product, the builder is given the same two arguments each time, and nothing it adds itself distinguishes the second photo from the fifth. The number of events gives a rough idea of activity, but it cannot show how far into the gallery people go. Swiping back and forth between two photos looks the same as moving steadily forward.

I want two extra integers in the bundle: the position of the photo and the size of the gallery. The position alone is useful, but position 3 means something different in a gallery of 3 than in a gallery of 12. Both are optional, because a screen may know the current index without having the total at hand. The count without an index says nothing about the gesture, so I do not write it on its own.

I considered appending the position to `eventLabel`, which would need no new keys. That would change a text that existing reports probably group by, and each product would split into as many labels as it has photos. Putting it in `eventAction` has the same drawback, since "Photo Zoom" and "Photo Swipe" are fixed texts. Separate keys leave the label and action alone, and they keep the numbers as integers.

The new arguments are nullable and default to null, and they come after the existing ones. The wrappers in `Event.kt` call these builders with just a breadcrumb and a product name, so those calls still compile and nothing new is written for them. I also put `@JvmOverloads` on the three functions, so that the two-argument form still exists for any Java code that calls the companion. The consequence is that the new values only appear in events once the wrappers pass them on, which is a separate step outside these builders.

Android pagers and lists count from zero, so callers should be able to pass the index exactly as they receive it. Analytics readers, on the other hand, expect the first photo to be number 1. I do the conversion in one private helper that all three builders call, because three copies of a plus-one invite an off-by-one in one of them. The helper also holds the validity checks, so zooms and swipes cannot drift apart.

For example, `photoSwipeProduct("Home", "Blue shirt")` puts "Blue shirt" under `eventLabel` and adds nothing else after the base bundle, both now and afterwards. With an index of 2 and a count of 5, the new code puts the same label and also writes `photoPosition` 3 and `photoCount` 5. With an index of 2 and no count, it writes only `photoPosition` 3. Today the index cannot be passed at all.

Some inputs must not reach the reports as numbers. A `RecyclerView` gives -1 when an item has no position, and adding one to that would record photo 0, which does not exist. The helper therefore returns early for a negative index, just as it does for null. An index equal to or above the count is also rejected: index 5 with count 5 would otherwise claim photo 6 of 5. In that case I drop both values, because there is no telling which of the two is wrong. A count of 0 falls under the same check, since index 0 is not below it. None of these cases throws, so the event itself still goes out with its product name.

For a swipe there is a question of which photo the index refers to, the one left or the one reached. I settle on the photo reached and say so in the comment on the helper, because that is the one that shows how far the shopper got. Two existing comments also need to follow: the header sentence about what the public builders add, and the remark in `zoomOnPhoto` that the product name is the only distinguishing field.

A test should pin down, for each of the three builders, that index 0 with count 1 gives position 1 and count 1, and that the two-argument call contains neither key. It should also cover index -1, an index equal to the count, and an index without a count. For `photoSwipeOnPlpProduct` it is worth checking that a null product name combined with a valid index still yields the position, because the label and the photo values are written independently.

@@ -2,7 +2,7 @@
  * Builds analytics parameter bundles for screen interactions and for the first two checkout
  * screens. Most builders go through trackEventBaseCore, which takes the bundle from
  * EventBodyCommon.coreEvent for the given breadcrumb or screen name and adds eventCategory and
- * eventAction. The public builder then adds an eventLabel or basket figures. notificationChoices
+ * eventAction. The public builder adds an eventLabel, photo or basket figures. notificationChoices
  * is the one exception: it starts from an empty Bundle. The checkout builders take their item list
  * from TunnelEventBody.basketProductList. Every builder is a companion function, and the caller
  * receives the bundle; nothing here sends it.
@@ -43,6 +43,12 @@
         private const val APP_RATING_EVENT_CATEGORY = "App Rating"
         private const val APP_RATING_EVENT_ACTION = "Popin impression"
         private const val PHOTO_SWIPE_EVENT_ACTION = "Photo Swipe"
+        /**
+         * Keys for the photo that a zoom or swipe event is about. The position starts at 1, so the
+         * last photo has the same position as the count.
+         */
+        private const val PHOTO_POSITION_KEY = "photoPosition"
+        private const val PHOTO_COUNT_KEY = "photoCount"
 
         //  IDILIZ
         private const val POPIN_IDILIZ_EVENT_CATEGORY = "Travel Popin"
@@ -126,15 +132,22 @@
             return trackEventBaseCore(breadCrumb, SIZE_FILTER, SIZE_FILTER_USE)
         }
 
-        fun zoomOnPhoto(breadCrumb: String, productName: String): Bundle {
+        @JvmOverloads
+        fun zoomOnPhoto(
+            breadCrumb: String,
+            productName: String,
+            photoIndex: Int? = null,
+            photoCount: Int? = null
+        ): Bundle {
             val bundle =
                 trackEventBaseCore(
                     breadCrumb, PHOTO_ZOOM_EVENT_CATEGORY,
                     PHOTO_ZOOM_EVENT_ACTION
                 )
-            // The product name is the only field that separates zooms on different products of the
-            // same screen.
+            // The product name separates zooms on different products of the same screen; the photo
+            // position, when known, separates zooms on different photos of one product.
             bundle.putString("eventLabel", productName)
+            putPhotoPosition(bundle, photoIndex, photoCount)
             return bundle
         }
 
@@ -216,26 +229,40 @@
             return bundle
         }
 
-        fun photoSwipeProduct(breadCrumb: String, productName: String): Bundle {
+        @JvmOverloads
+        fun photoSwipeProduct(
+            breadCrumb: String,
+            productName: String,
+            photoIndex: Int? = null,
+            photoCount: Int? = null
+        ): Bundle {
             val bundle =
                 trackEventBaseCore(
                     breadCrumb, PHOTO_ZOOM_EVENT_CATEGORY,
                     PHOTO_SWIPE_EVENT_ACTION
                 )
             bundle.putString("eventLabel", productName)
+            putPhotoPosition(bundle, photoIndex, photoCount)
             return bundle
         }
 
         /**
          * productName may be null, and putString then stores null under eventLabel.
          */
-        fun photoSwipeOnPlpProduct(breadCrumb: String, productName: String?): Bundle {
+        @JvmOverloads
+        fun photoSwipeOnPlpProduct(
+            breadCrumb: String,
+            productName: String?,
+            photoIndex: Int? = null,
+            photoCount: Int? = null
+        ): Bundle {
             val bundle =
                 trackEventBaseCore(
                     breadCrumb, PLP_SWIPE_EVENT_CATEGORY,
                     PHOTO_SWIPE_EVENT_ACTION
                 )
             bundle.putString("eventLabel", productName)
+            putPhotoPosition(bundle, photoIndex, photoCount)
             return bundle
         }
 
@@ -308,6 +335,23 @@
         }
 
         /**
+         * Adds the photo that a zoom or swipe event is about, when it is known
+         * @param[bundle] Bundle to complete
+         * @param[photoIndex] Zero-based index of the photo zoomed, or reached by the swipe
+         * @param[photoCount] Number of photos in the gallery
+         */
+        private fun putPhotoPosition(bundle: Bundle, photoIndex: Int?, photoCount: Int?) {
+            // A list reports -1 for an item without a position; that is no photo to report.
+            if (photoIndex == null || photoIndex < 0) return
+            // An index outside the gallery makes both figures doubtful, so neither is written.
+            if (photoCount != null && photoIndex >= photoCount) return
+            bundle.putInt(PHOTO_POSITION_KEY, photoIndex + 1)
+            photoCount?.run {
+                bundle.putInt(PHOTO_COUNT_KEY, this)
+            }
+        }
+
+        /**
          * Generic Core to create TagEvent Bundle
          * @param[breadcrumb] Screen Name
          * @param[eventCategory] Event Category
